`VastTracking.createFromXmlPullParser` mixes reading the Tracking element with the rule that gives start and quartile events a default offset. The rule sits inside the fallback of a single expression, and its comments are split between two spots. Please separate the rule from the parsing so each can be read and changed on its own. Parsed results must stay exactly as they are today.

`createFromXmlPullParser` does two different jobs. It reads the event attribute, the offset attribute and the element content from the `XmlPullParser`, and it also decides which offset an event gets when the element supplies none. The second job is a `when` over `VastEvent` that hangs off the elvis operator of the `offset` declaration. A reader therefore has to get through the whole event table before reaching the `VastTracking` constructor call. The explanation is scattered too: one comment above the declaration mentions quartile events, while another inside the `when` covers blank offsets and the events without a default. The first comment does not mention `VastEvent.START`, although that event also gets a default.

The table depends only on the event and needs nothing from the parser, so I move it into a private function, `defaultOffsetFor`, in the same companion object. It takes a `VastEvent` and returns a nullable `String`, and one KDoc comment describes the complete rule. The parsing method keeps the decision about whether the attribute counts as missing, because that concerns the XML input. While I am in this method, I also pass the event attribute straight to `VastEvent.parse`, since the surrounding `let` only forwards its argument.

A map from event to percentage would also work, but it adds an object for four entries, and the existing `when` already states that every other event yields null. Putting the default on `VastEvent` itself would reach into another type for a rule that this method applies while parsing. A private function keeps the rule beside its only use here and adds nothing for callers to depend on. `CompanionAdImpl`, `NonLinearAdsImpl` and `VastLinear` all call `createFromXmlPullParser(xpp)`, and its signature does not change.

The results stay the same. For an element whose event parses to `VastEvent.FIRST_QUARTILE` and whose offset is an empty string, the present code discards the blank value through `takeUnless` and the `when` produces "25%". The new code discards it in the same way, and `defaultOffsetFor` returns "25%". If the same event carries the offset "00:00:05", both forms keep "00:00:05", because the elvis operator evaluates its right side only when the left side is null. The event attribute is still read before the offset attribute, and the content is still read last.

Tests should pin down the boundary between the two jobs through `createFromXmlPullParser`, as the new function is private. Each of the four events with no offset should give "0%", "25%", "50%" or "75%" respectively. An offset made only of spaces should behave like a missing one, an explicit offset on a quartile event should win over the default, and an event outside those four with no offset should keep null.

@@ -32,21 +32,11 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastTracking {
-            val event = xpp.getStringAttributeValue(EVENT_NAME).let {
-                VastEvent.parse(it)
-            }
+            val event = VastEvent.parse(xpp.getStringAttributeValue(EVENT_NAME))
 
-            // Quartile events without an explicit offset get their fixed progress percentage.
+            // A blank offset counts as missing, so it falls back to the default of the event too.
             val offset = xpp.getStringAttributeValue(OFFSET_NAME).takeUnless { it.isNullOrBlank() }
-                ?: when (event) {
-                    // A blank offset counts as missing, so an empty offset on a FIRST_QUARTILE
-                    // entry becomes "25%". Events other than these four keep a null offset.
-                    VastEvent.START -> "0%"
-                    VastEvent.FIRST_QUARTILE -> "25%"
-                    VastEvent.MID_POINT -> "50%"
-                    VastEvent.THIRD_QUARTILE -> "75%"
-                    else -> null
-                }
+                ?: defaultOffsetFor(event)
 
             // Missing element text gives an empty url rather than null.
             return VastTracking(
@@ -54,6 +44,18 @@
                 offset = offset,
                 url = xpp.getContent() ?: EMPTY
             )
+        }
+
+        /**
+         * Returns the offset of an entry that has no offset of its own. Start and quartile events
+         * have a fixed progress percentage. All other events have no default and give null.
+         */
+        private fun defaultOffsetFor(event: VastEvent): String? = when (event) {
+            VastEvent.START -> "0%"
+            VastEvent.FIRST_QUARTILE -> "25%"
+            VastEvent.MID_POINT -> "50%"
+            VastEvent.THIRD_QUARTILE -> "75%"
+            else -> null
         }
     }
 
